Pillars in the Kamui dimension are sliced off flat wherever they meet the +X or +Z side of a chunk, so straight cuts on a 16-block grid run through the whole plane. Pillars should be able to stand across chunk borders, corners included, with every part present whatever order the chunks generate in. A given seed must still produce the same layout each time, and blocks already placed away from the low-side edges should stay as they are. The strips along each chunk's -X and -Z sides will gain the missing pillar parts in newly generated chunks.

The generator walks the 256 columns of a chunk, lays the floor in each, and in the same pass rolls whether a pillar starts there. A pillar is up to four blocks wide on each axis and grows from its starting column towards +X and +Z, so one that starts near the high side of the chunk runs past the border. The comment above the placePillar call says as much: such pillars spill into the next chunk and are clipped, so they appear cut off. The Javadoc on placePillar confirms that blocks outside the chunk are dropped and never deferred.

The clipping itself is sensible, since a chunk should write only its own blocks. What is missing is the other half: the next chunk never learns that a neighbour's pillar leans into it, because its loop only considers columns that lie inside itself. The lost blocks therefore belong to nobody.

Take a chunk starting at X 0 and a column at X 14 that rolls a sizeX of 4. The offset is then nextInt(max(1, 0)), which is always 0, so the pillar should cover X 14 to 17. Today X 14 and 15 are written and 16 and 17 are skipped. The chunk starting at X 16 begins its rolls at X 16, so the column at 14 never comes up, and a four-wide pillar ends as a two-wide slab with a flat face on the border.

There is a quieter effect as well. An interior column can be covered by pillars starting up to three columns lower on each axis, while a column on the low edge can only be covered by one starting on that same edge line. The first three rows along the low X and Z sides are therefore thinner than the rest, which makes the grid visible even where no single pillar looks sliced.

The pieces for a repair are already here. Each roll is seeded from hashPos, which takes only the world seed and the column's world coordinates, so any chunk can repeat the roll for any column and get the same answer. I can let each chunk also roll the columns just before its low sides and place whatever part of those pillars lands inside it. No state passes between chunks, so generation order stops mattering.

How far back to look follows from the size and offset rolls. Width 1 gets an offset of 0 to 2, width 2 gets 0 or 1, and widths 3 and 4 always get 0. The furthest covered column is thus 2, 2, 2 and 3 steps from the start respectively, so three columns is enough, which is MAX_PILLAR_SIZE minus one. I derive it from that constant so the margin follows if the maximum width is ever changed. Pillars never extend towards lower coordinates, so no margin is needed on the high sides.

With this in place the example works out. The chunk at X 16 scans from X 13, reaches 14 at local -2, rolls the same width of 4, and the pillar spans local -2 to 1. The two negative columns are dropped and local 0 and 1 are written, which are exactly X 16 and 17. Corners follow from having the margin on both axes: a 4 by 4 pillar starting at local 15, 15 is finished by the chunks to the +X, the +Z and the diagonal, each contributing its share.

I considered two other ways. Writing the overflow into neighbouring chunks through the region would make the result depend on what those chunks have already done, and would break the rule that placePillar touches only its own chunk. Shrinking or shifting pillars to fit inside the border would keep the code smaller, but it would move existing pillars and still leave the grid readable as a seam.

Overlaps need care, because a later pillar overwrites an earlier one where they meet, so the order decides whether a block ends up polished or plain. Running X then Z upwards, as now, means every chunk meets the starting columns in the same world order, and overlaps resolve the same way on both sides of a border. Pillars need their own pass, since the floor must still cover only the 16 by 16 columns. They start above the floor, so finishing the floor first changes nothing there. The order of the random draws also has to stay put, or every layout would shift. The cost is 361 rolls per chunk instead of 256, which is small.

A test should generate two adjoining chunks with a fixed seed, in both orders, and check that a pillar starting within three columns of the border has its full width on both sides, with a corner case too. It should also pin that columns at local 3 and above on both axes match today's output. Already saved chunks are probably not regenerated, so old cuts can remain between them, and a new chunk on the low side of an old one will still end flat there. KamuiRegistration only hands out the codec, which this leaves alone.

@@ -30,6 +30,7 @@
  * World design:
  *   - A flat plane of polished diorite at Y=64 (the "floor"), extending infinitely in X/Z.
  *   - Random diorite pillars of varying height (2–16 blocks above floor) are scattered across the plane.
+ *   - Pillars may stand across chunk borders; every chunk places its own part of them.
  *   - No other blocks.
  */
 public class KamuiChunkGenerator extends ChunkGenerator {
@@ -44,6 +45,12 @@
     private static final int MAX_PILLAR_SIZE = 4;     // max pillar width in blocks (1–4 wide)
 
     /**
+     * Furthest a pillar block can lie from its starting column along +X or +Z. Only a pillar of
+     * full width gets this far; narrower ones stay within it even with their random offset.
+     */
+    private static final int MAX_PILLAR_REACH = MAX_PILLAR_SIZE - 1;
+
+    /**
      * Pillars are built from plain diorite and capped with polished diorite.
      */
     private static final BlockState POLISHED_DIORITE = Blocks.f_50281_.m_49966_();
@@ -74,7 +81,7 @@
         int startZ = chunk.m_7697_().m_45605_();
 
         // The world seed is mixed into every column hash, so the layout changes with the seed but
-        // is reproducible for a given one.
+        // is reproducible for a given one, including from a neighbouring chunk.
         long seed = region.m_7328_();
 
         for (int x = 0; x < 16; x++) {
@@ -86,35 +93,47 @@
                 chunk.m_6978_(new BlockPos(worldX, FLOOR_Y, worldZ), POLISHED_DIORITE, false);
                 chunk.m_6978_(new BlockPos(worldX, FLOOR_Y - 1, worldZ), DIORITE, false);
                 chunk.m_6978_(new BlockPos(worldX, FLOOR_Y - 2, worldZ), DIORITE, false);
-
-                // Pillar placement: deterministic random per (worldX, worldZ)
-                long posHash = hashPos(seed, worldX, worldZ);
-                Random rng = new Random(posHash);
-
-                // Roughly 35% of columns start a pillar; because pillars are up to 4x4,
-                // overlapping ones merge into larger clusters.
-                if (rng.nextFloat() < PILLAR_CHANCE) {
-                    // Pillar size and height
-                    int sizeX = 1 + rng.nextInt(MAX_PILLAR_SIZE);
-                    int sizeZ = 1 + rng.nextInt(MAX_PILLAR_SIZE);
-                    // Height is uniform in 2..16 inclusive: nextInt(15) yields 0..14, plus 2.
-                    int height = MIN_PILLAR_H + rng.nextInt(MAX_PILLAR_H - MIN_PILLAR_H + 1);
-
-                    // Random offset from this column; blocks outside this chunk are skipped in placePillar
-                    int offX = rng.nextInt(Math.max(1, MAX_PILLAR_SIZE - sizeX));
-                    int offZ = rng.nextInt(Math.max(1, MAX_PILLAR_SIZE - sizeZ));
-
-                    // Pillars started near the chunk's +X/+Z edge spill into the next chunk and
-                    // are clipped here, so they appear cut off at the border.
-                    placePillar(chunk, worldX + offX, worldZ + offZ, sizeX, sizeZ, height, startX, startZ);
-                }
             }
         }
-    }
-
-    /**
-     * Writes only the blocks that fall inside the current chunk; the rest are dropped, never
-     * deferred.
+
+        // Pillars: also visit the columns just before the -X/-Z edges, whose pillars can reach into
+        // this chunk. Going up in X, then Z, gives every chunk the same order for overlapping ones.
+        for (int x = -MAX_PILLAR_REACH; x < 16; x++) {
+            for (int z = -MAX_PILLAR_REACH; z < 16; z++) {
+                rollPillar(chunk, seed, startX + x, startZ + z, startX, startZ);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a pillar starts at the given column and places the part of it that lies in
+     * this chunk. The column itself may belong to a neighbouring chunk.
+     */
+    private void rollPillar(ChunkAccess chunk, long seed, int worldX, int worldZ,
+                            int chunkStartX, int chunkStartZ) {
+        // Pillar placement: deterministic random per (worldX, worldZ)
+        Random rng = new Random(hashPos(seed, worldX, worldZ));
+
+        // Roughly 35% of columns start a pillar; because pillars are up to 4x4,
+        // overlapping ones merge into larger clusters.
+        if (rng.nextFloat() < PILLAR_CHANCE) {
+            // Pillar size and height
+            int sizeX = 1 + rng.nextInt(MAX_PILLAR_SIZE);
+            int sizeZ = 1 + rng.nextInt(MAX_PILLAR_SIZE);
+            // Height is uniform in 2..16 inclusive: nextInt(15) yields 0..14, plus 2.
+            int height = MIN_PILLAR_H + rng.nextInt(MAX_PILLAR_H - MIN_PILLAR_H + 1);
+
+            // Random offset from this column; blocks outside this chunk are skipped in placePillar
+            int offX = rng.nextInt(Math.max(1, MAX_PILLAR_SIZE - sizeX));
+            int offZ = rng.nextInt(Math.max(1, MAX_PILLAR_SIZE - sizeZ));
+
+            placePillar(chunk, worldX + offX, worldZ + offZ, sizeX, sizeZ, height, chunkStartX, chunkStartZ);
+        }
+    }
+
+    /**
+     * Writes only the blocks that fall inside the current chunk; the neighbouring chunks roll the
+     * same pillar and write the rest themselves.
      */
     private void placePillar(ChunkAccess chunk, int worldX, int worldZ, int sizeX, int sizeZ, int height,
                              int chunkStartX, int chunkStartZ) {
@@ -135,7 +154,10 @@
         }
     }
 
-    /** Mixes (x,z) with the world seed into a single long hash */
+    /**
+     * Mixes (x,z) with the world seed into a single long hash. It must depend on nothing else:
+     * chunks sharing a pillar each roll it from this value.
+     */
     private long hashPos(long seed, int x, int z) {
         long h = seed;
         h ^= (long) x * 0x9E3779B97F4A7C15L;
